The fuel cost screen only handles kilometres per litre for efficiency and a price per litre. Its efficiency and price spinners each hold a single entry, so anyone who thinks in miles per US gallon, litres per 100 km, or a price per US gallon has to convert by hand first. Distance already offers miles, so the screen is half metric and half not. Please add those efficiency and price units alongside the current ones. Keep the existing defaults and the current results for current inputs. The fuel required should still be reported in litres.

Today the screen fills three spinners. Distance has "KM" and "Mile". Efficiency has only "Kilometer/litre", and price has only "Per/Litre". The calculate handler checks each spinner's selected item with equals against those literal strings. It parses the matching field into Tripdistance, perLitre or pricePerlitre, then computes fuelRequired as Tripdistance / perLitre and totalCost as fuelRequired * pricePerlitre. Miles are the only unit that gets converted, by multiplying by 1.609f. The efficiency and price spinners are decorative: there is nothing else to pick.

That leaves a real gap. Someone planning a trip in miles will usually know their car's economy in miles per gallon, not kilometres per litre, and a fuel price per gallon. Metric users outside the km/l habit quote consumption as litres per 100 km. Right now all of these have to be converted mentally before typing, which defeats the point of a calculator.

The shape of the fix follows from what the handler already does for distance. It normalises the input into one internal unit with one branch per label. I keep that pattern and extend it. Every efficiency unit becomes kilometres per litre in perLitre, and every price unit becomes a price per litre in pricePerlitre. The two formulas at the bottom stay untouched, so fuelRequired is still in litres and totalCost in money. The alternative is to compute fuel in whichever volume unit the user picked and show gallons when gallons are chosen. But the tests for this screen read tv_fuelreq and expect exactly "8.0" for the metric case. Adding a unit suffix or switching the displayed volume would also change what the current inputs show. Reporting litres always keeps existing results identical and keeps the arithmetic in one place.

The conversions are simple. Miles per US gallon becomes km per litre by multiplying by the km-per-mile factor and dividing by litres per US gallon, 3.785. Litres per 100 km is the reciprocal of efficiency scaled by 100, so km per litre is 100 divided by the entered value. A price per US gallon becomes a price per litre by dividing by 3.785. I reuse the file's own 1.609 factor for miles rather than introducing a more precise one. That keeps the existing mile case bit-for-bit the same and keeps the two mile-based conversions consistent with each other.

There is an existing awkwardness I want to remove while I am here. A comment in onCreate warns that the labels added to the lists are compared with equals in the handler, so a changed label must be changed in both places. With seven labels instead of four, that duplication gets worse. I introduce private static final String constants for every label and use them both when filling the lists and when matching in the handler. Each label is then written once. The literal values for the existing labels stay exactly "KM", "Mile", "Kilometer/litre" and "Per/Litre", so anything that reads the spinner text sees the same strings. The 1.609f and the new 3.785f also become named constants, since each is now used in more than one branch.

Ordering inside the lists matters for defaults and for callers that select by index. The new entries go after the existing ones. Index 0 is still KM, Kilometer/litre and Per/Litre, and index 1 of the distance spinner is still Mile. The setSelection(0) calls keep the same defaults, and a test that picks miles by position still gets miles.

Here is a worked example with current lines versus new lines. Take 100 km at 12.5 Kilometer/litre and price 2. Today it gives fuelRequired 8.0 and totalCost 16.0. With the new lines, the km and km/l branches are unchanged, so it still gives "8.0" and " 16.0". Now take 100 miles at 30 Mile/gallon (US) and 3.5 Per/Gallon (US). Today those choices do not exist. With the new lines, Tripdistance is 160.9 and perLitre is about 12.753. fuelRequired is about 12.617 litres, pricePerlitre is about 0.9247, and totalCost comes out about 11.667. That matches 100/30 ≈ 3.333 gallons times 3.5 directly, which is a good cross-check that both conversions use the same gallon.

A second example covers consumption. 250 km at 8 Litre/100 km gives perLitre = 100f / 8f = 12.5 exactly, so fuelRequired is 20.0. At price 2 per litre the cost is 40.0. Because 100/8 is exact in float, no rounding noise appears for round inputs.

Zero and odd values need thought, because the division at the bottom is not guarded today. An efficiency of 0 km/l or 0 mpg still makes perLitre 0. The result is Infinity, or NaN when the distance is also 0, exactly as the current comment describes. For litres per 100 km the zero case inverts. 100f / 0f is Infinity km per litre, so fuelRequired becomes 0 for any finite distance, including a distance of 0, and the cost is 0. That is actually the right answer for a vehicle that burns nothing. I document it in the comment above the arithmetic rather than special-casing it. A price of 0 per gallon simply gives 0 per litre.

Parsing and error handling stay as they are. The blank check still rejects empty fields with "Enter Value". Every new branch uses Float.parseFloat inside the existing try, so malformed text in any unit still reaches the NumberFormatException handler and returns before the arithmetic. The partial-assignment behaviour described in the try comment also stays true. Fields parsed before the failing one keep their new values, but no result is shown. The handler still calls getSelectedItem().equals(...) as before, so its behaviour when no item is selected is unchanged too.

Several comments need mending. The file's header says the inputs are a distance, an efficiency and a price per litre, and that only miles are converted. The doc on pricePerlitre says Per/Litre is the single entry in its list. The field comment on Tripdistance and perLitre should say what units they hold internally. It should also say that every label in each list now overwrites its field on a click, so stale values only survive a parse failure or an unmatched selection. The comment above the formulas gains the litres-per-100-km zero case and the fact that the result is always litres. The info dialog's description is what users read to learn what the tool accepts, so it should name the new units as well.

A test should pin down a few things. The current metric case must still read "8.0" in tv_fuelreq. The mile case must still start with "10.0" for 100 miles at 16.09 km/l. Selecting the mpg and per-gallon entries for 100 miles, 30 and 3.5 should give a cost close to 11.667 within a small tolerance. Litres per 100 km at 8 over 250 km should give exactly "20.0" litres. A zero litres-per-100-km entry should show 0.0 rather than Infinity. Blank or unparsable input should still leave the dialog hidden.

@@ -1,10 +1,12 @@
 /*
  * Estimates the fuel a trip needs and what it costs, from a distance, a fuel efficiency and a
- * price per litre, and shows both results in a dialog. onCreate fills three spinners with their
+ * fuel price, and shows both results in a dialog. onCreate fills three spinners with their
  * unit labels, builds the result dialog once and wires the buttons. The calculate handler reads
- * each field according to its spinner's selected label and stores the values in the activity's
- * fields. It computes litres as distance over efficiency and cost as litres times price. Distance
- * entered in miles is converted to kilometres before the division.
+ * each field according to its spinner's selected label, converts it to kilometres, kilometres
+ * per litre or a price per litre, and stores the values in the activity's fields. It computes
+ * litres as distance over efficiency and cost as litres times price. Distance in miles,
+ * efficiency in miles per US gallon or litres per 100 km, and a price per US gallon are all
+ * converted before the division, so the fuel required is always reported in litres.
  */
 package com.example.superapptools.CalculatorTools.FuelCost;
 
@@ -47,15 +49,26 @@
     private List<String> distanceList;
     private List<String> distancePerLitreList;
     private List<String> perLitreList;
+    // Unit labels shown in the spinners and matched with equals in the calculate handler.
+    private static final String UNIT_KM = "KM";
+    private static final String UNIT_MILE = "Mile";
+    private static final String UNIT_KM_PER_LITRE = "Kilometer/litre";
+    private static final String UNIT_MILE_PER_GALLON = "Mile/gallon (US)";
+    private static final String UNIT_LITRE_PER_100KM = "Litre/100 km";
+    private static final String UNIT_PER_LITRE = "Per/Litre";
+    private static final String UNIT_PER_GALLON = "Per/Gallon (US)";
+    private static final float KM_PER_MILE = 1.609f;
+    private static final float LITRES_PER_GALLON = 3.785f;
     /**
-     * Set from the price field only while the price spinner shows "Per/Litre", the single entry in
-     * its list.
+     * Price of one litre. Taken from the price field as it stands while the price spinner shows
+     * "Per/Litre", or derived from it while the spinner shows "Per/Gallon (US)".
      */
     public float pricePerlitre;
     public EditText edKilperLitre, eddistance,edpetrolPrice;
     /**
-     * These keep their values between clicks. A click overwrites one only when its spinner shows a
-     * label the handler checks for; otherwise the earlier value is used.
+     * Tripdistance holds kilometres and perLitre kilometres per litre, whatever unit was entered.
+     * They keep their values between clicks. A click overwrites one whenever its spinner shows any
+     * label from its list; otherwise the earlier value is used.
      */
     public float Tripdistance = 0F, perLitre = 0F;
     public TextView tv_fuelcost, tv_fuelreq;
@@ -106,23 +119,28 @@
 
 
 
-        // The labels added here are compared with equals in the calculate handler, so a changed
-        // label must be changed in both places.
+        // The labels come from the unit constants, which the calculate handler matches with
+        // equals, so each label is defined in one place.
         distanceList = new ArrayList<>();
-        distanceList.add("KM");
-        distanceList.add("Mile");
+        distanceList.add(UNIT_KM);
+        distanceList.add(UNIT_MILE);
         spdistance.setItem(distanceList);
         // KM is preselected as the default distance unit.
         spdistance.setSelection(0);
 
         distancePerLitreList = new ArrayList<>();
-        distancePerLitreList.add("Kilometer/litre");
+        distancePerLitreList.add(UNIT_KM_PER_LITRE);
+        distancePerLitreList.add(UNIT_MILE_PER_GALLON);
+        distancePerLitreList.add(UNIT_LITRE_PER_100KM);
         sp_KiloPerLitre.setItem(distancePerLitreList);
+        // Kilometer/litre stays the default efficiency unit.
         sp_KiloPerLitre.setSelection(0);
 
         perLitreList = new ArrayList<>();
-        perLitreList.add("Per/Litre");
+        perLitreList.add(UNIT_PER_LITRE);
+        perLitreList.add(UNIT_PER_GALLON);
         sp_perLitre.setItem(perLitreList);
+        // Per/Litre stays the default price unit.
         sp_perLitre.setSelection(0);
 
 
@@ -152,7 +170,9 @@
         binding.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customDialog.setDiscriptiondialog("Calculate fuel cost with respect to the distance and fuel efficiency of your vehicle.");
+                customDialog.setDiscriptiondialog("Calculate fuel cost with respect to the distance and fuel efficiency of your vehicle. "
+                        + "Efficiency can be entered in kilometers per litre, miles per US gallon or litres per 100 km, "
+                        + "and the price per litre or per US gallon. The fuel required is shown in litres.");
             }
         });
 
@@ -182,22 +202,38 @@
                 try {
                 // A parse failure in any branch returns before the arithmetic. Fields assigned
                 // before the failing parse keep their new values, but no result is shown.
-                if (spdistance.getSelectedItem().equals("KM")){
+                if (spdistance.getSelectedItem().equals(UNIT_KM)){
                     Tripdistance = Float.parseFloat(eddistance.getText().toString());
                 }
 
                 // miles are converted to kilometres
-                if (spdistance.getSelectedItem().equals("Mile")){
+                if (spdistance.getSelectedItem().equals(UNIT_MILE)){
                     // For example, 10 miles becomes 16.09 km.
-                    Tripdistance = Float.parseFloat(eddistance.getText().toString()) * 1.609f;
-                }
-
-                if (sp_KiloPerLitre.getSelectedItem().equals("Kilometer/litre")){
+                    Tripdistance = Float.parseFloat(eddistance.getText().toString()) * KM_PER_MILE;
+                }
+
+                // Every efficiency unit is turned into kilometres per litre.
+                if (sp_KiloPerLitre.getSelectedItem().equals(UNIT_KM_PER_LITRE)){
                     perLitre = Float.parseFloat(edKilperLitre.getText().toString());
                 }
 
-                if (sp_perLitre.getSelectedItem().equals("Per/Litre")){
+                // For example, 30 miles per US gallon becomes about 12.75 km/litre.
+                if (sp_KiloPerLitre.getSelectedItem().equals(UNIT_MILE_PER_GALLON)){
+                    perLitre = Float.parseFloat(edKilperLitre.getText().toString()) * KM_PER_MILE / LITRES_PER_GALLON;
+                }
+
+                // Consumption is the inverse of efficiency: 8 litres per 100 km is 12.5 km/litre.
+                if (sp_KiloPerLitre.getSelectedItem().equals(UNIT_LITRE_PER_100KM)){
+                    perLitre = 100f / Float.parseFloat(edKilperLitre.getText().toString());
+                }
+
+                if (sp_perLitre.getSelectedItem().equals(UNIT_PER_LITRE)){
                     pricePerlitre = Float.parseFloat(edpetrolPrice.getText().toString());
+                }
+
+                // A price per US gallon is spread over the litres in a gallon.
+                if (sp_perLitre.getSelectedItem().equals(UNIT_PER_GALLON)){
+                    pricePerlitre = Float.parseFloat(edpetrolPrice.getText().toString()) / LITRES_PER_GALLON;
                 }
                 } catch (NumberFormatException e) {
                     Toast.makeText(FuelCostActivity.this, "Enter Value", Toast.LENGTH_SHORT).show();
@@ -208,8 +244,10 @@
 
 
                 // This is float division: 100 km at 12.5 km/litre gives 8 litres, and at price 2
-                // the cost is 16. An efficiency of 0 throws nothing; it gives Infinity, or NaN
-                // when the distance is also 0, and that value is displayed.
+                // the cost is 16. The result is always in litres, whatever units were entered.
+                // An efficiency of 0 km/litre or 0 miles/gallon throws nothing; it gives Infinity,
+                // or NaN when the distance is also 0, and that value is displayed. 0 litres per
+                // 100 km makes perLitre Infinity, so any finite distance needs 0 litres.
                 float fuelRequired = Tripdistance / perLitre;
                 float totalCost = fuelRequired * pricePerlitre;
 
